The onboarding policy card does not follow its animation fraction cleanly. Its right and bottom margins drop to 0 on the first frame, whatever the layout gave them, so the card can jump before it starts to move. Its corner radius grows in visible whole-dp steps. Its final height can also differ by a pixel depending on whether it grew or shrank to get there. The card should start from its own four margins, ease the right and bottom ones to 0, round its corners smoothly, and have its size and margins rounded to the nearest pixel.

onProgress derives one fraction, ip, and uses it to place the card between a start state and an end state. For that to look right, every property has to equal its start value when ip is 0 and move in proportion to ip after that. Three things break this today: the right and bottom margins, the corner radius, and the way pixel values are turned into integers.

The margins are the clearest fault. The class records initialTopMargin and initialLeftMargin and blends both, but the last two arguments of setMargins are literal zeros. With a right margin of 48 px, the card gets 0 on the very first call, even if ip is 0. The end value of 0 is fine and I keep it; what is missing is the way there. Once the initial right and bottom margins are recorded and blended like the other two, the same card has 48 px at ip 0, 24 px at 0.5 and 0 at 1.

How visible the jump is depends on the gravity the card has in its CoordinatorLayout, because a right or bottom margin only shifts a child that is aligned to that side or centred. That still has to be checked in the layout. The fix holds either way, since a card whose margins are already 0 on those sides keeps 0 throughout.

The corner radius steps because the dp value is truncated with toInt before dpToPx converts it. At ip 0.49 the product is 3.92, which becomes 3 dp, and at 0.5 it is 4 dp, so the radius stands still and then moves by a whole dp. On a screen with three pixels per dp, that is a 3 px step. cornerRadius on a GradientDrawable is a Float and dpToPx already takes a Float, so nothing calls for the truncation. Passing the product straight through gives 3.92 dp at 0.49 and still 4 dp at 0.5.

The third fault is smaller but has the same character. Width, height and margins are computed as the initial value plus a delta truncated by toInt, and truncation goes toward zero. The result therefore depends on direction. If targetWidth is 601, targetHeight is about 360.6. A card that starts 200 px high ends at 200 + 160 = 360, while one that starts at 500 px ends at 500 - 139 = 361. Rounding the complete value instead of the delta gives 361 in both cases.

I could keep the delta functions, add two more for the new margins, and round each expression in place. That would repeat the same formula six times, and the direction problem comes precisely from rounding the delta instead of the sum. A single private function that takes the initial value, the target and the fraction keeps the rounding rule in one place and makes the delta functions unnecessary. It takes the target as a Float, because the left target already is one. The Int and Double targets need a toFloat, which is precise enough for screen dimensions.

The visible differences are limited to what is wanted. Widths, heights, and left and top margins can shift by at most a pixel from today's values, the radius gains its in-between values, and the right and bottom margins shrink gradually instead of vanishing. Opacity and scale come from the separate outInterpolator fraction and are not involved. OnBoardingFragment constructs PolicyCardAnimation, and neither that call nor onProgress needs a different signature. The comments about the whole-dp steps and the margin reset become false, so they have to be replaced.

A test should give the card four distinct non-zero margins and check that a fraction of 0 leaves all of them and the measured size as they were. At a fraction of 1 the right and bottom margins should be 0. It should also compare the final height for a card that starts above targetHeight and one that starts below it, and check that the radius at 0.49 lies strictly between the values for 3 dp and 4 dp. The fractions should probably be supplied by controlled interpolators, so that the ramp's own timing does not affect the expected values.

@@ -15,6 +15,7 @@
 import ru.pelnorel.android.app.ui.onboarding.ProgressListener
 import ru.pelnorel.android.app.ui.onboarding.interpolators.EaseOutInterpolator
 import ru.pelnorel.android.app.ui.onboarding.interpolators.LinearRampInterpolator
+import kotlin.math.roundToInt
 
 class PolicyCardAnimation(
         private val view: View,
@@ -36,16 +37,21 @@
 
     private val initialTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     private val initialLeftMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+    private val initialRightMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+    private val initialBottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     private val targetTopMargin = view.resources.displayMetrics.widthPixels * 154 / 360
     private val targetLeftMargin = view.context.dpToPx(0f)
+    // The card ends without right and bottom margins; both shrink to 0 along with the fraction.
+    private val targetRightMargin = 0f
+    private val targetBottomMargin = 0f
 
     override fun onProgress(progress: Float, forward: Boolean) {
         val ip = interpolator.getInterpolation(progress)
 
-        // Truncating to whole dp before conversion makes the radius step by 1 dp: a fraction of
-        // 0.49 gives 3 dp, while 0.5 gives 4 dp.
-        val cornerRadius = view.context.dpToPx((maxCornerRadiusDp * ip).toInt().toFloat())
+        // The dp value stays fractional so that the radius grows smoothly: a fraction of 0.49
+        // gives 3.92 dp, and 0.5 gives 4 dp.
+        val cornerRadius = view.context.dpToPx(maxCornerRadiusDp * ip)
         val background = view.background as GradientDrawable
         background.cornerRadius = cornerRadius
 
@@ -53,10 +59,16 @@
         // otherwise.
         val layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
 
-        layoutParams.width = initialWidth + (widthDelta() * ip).toInt()
-        layoutParams.height = initialHeight + (heightDelta() * ip).toInt()
-        // Right and bottom margins are reset to 0 on every frame, whatever their initial values.
-        layoutParams.setMargins(initialLeftMargin + (leftMarginDelta() * ip).toInt(), initialTopMargin + (topMarginDelta() * ip).toInt(), 0, 0)
+        layoutParams.width = valueAt(initialWidth, targetWidth.toFloat(), ip)
+        layoutParams.height = valueAt(initialHeight, targetHeight.toFloat(), ip)
+        // All four margins start from their initial values, so the card does not jump when the
+        // animation begins.
+        layoutParams.setMargins(
+                valueAt(initialLeftMargin, targetLeftMargin, ip),
+                valueAt(initialTopMargin, targetTopMargin.toFloat(), ip),
+                valueAt(initialRightMargin, targetRightMargin, ip),
+                valueAt(initialBottomMargin, targetBottomMargin, ip)
+        )
         // Reassigning the params requests a layout, so the new size and margins apply.
         view.layoutParams = layoutParams
 
@@ -66,9 +78,12 @@
         view.scaleY = ipo
     }
 
-    private fun widthDelta() = targetWidth - initialWidth
-    private fun heightDelta() = targetHeight - initialHeight
-    private fun leftMarginDelta() = targetLeftMargin - initialLeftMargin
-    private fun topMarginDelta() = targetTopMargin - initialTopMargin
+    /**
+     * Returns the value between [initial] and [target] at [fraction], rounded to the nearest pixel.
+     * The whole value is rounded, not the distance covered, so the end value is the same whether
+     * the card grows or shrinks to reach it.
+     */
+    private fun valueAt(initial: Int, target: Float, fraction: Float) =
+            (initial + (target - initial) * fraction).roundToInt()
 
 }
